The faith tag handling in setVariable compares the item with the same resource strings twice: once to recognise a faith tag, and again to pick its icon. Make that choice in one place, so the two checks cannot drift apart. What each tag shows must stay the same.

The outer condition in setVariable accepts an item equal to either R.string.chenxms or R.string.chenxyx, but it discards which one matched. The nested if therefore has to resolve R.string.chenxyx again, and its else silently means chenxms. That else is only correct as long as the outer condition lists exactly these two strings. If someone added a third string there, it would get the exempt icon without any warning. The two inner branches also repeat the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable.

I want a single when over item that yields the icon's resource id, or null for a tag that is not a faith tag. The null check then decides whether to enter the branch, and one getDrawable call serves both icons. Two boolean locals would also avoid the repeated lookup, but they would keep the nested if and the implicit else. Because faithIcon is a local val, Kotlin smart-casts it to Int inside the branch, so no further assertion is needed.

The order of the cases matters in one corner. If a translation gave both resources the same text, the present code would show the enjoy icon, because the inner test asks for chenxyx first. I therefore put chenxyx first in the when. The string comparison is still exact equality, and the strings still come from BaseApplication.context. VenuesActivityRoomAdapter only constructs the adapter with a context, so it needs no change.

For an item equal to the chenxyx text, the present lines pass the outer condition, compare again and load venue_activity_enjoy; with the when, faithIcon is that id straight away and the same drawable is set. For "还剩3", both versions skip the faith branch and reach the startsWith check, now because faithIcon is null. A test should pin down the icon for each of the two strings, and that a "还剩" tag and an ordinary tag still get their name set.

@@ -20,9 +20,15 @@
 
     @SuppressLint("CheckResult")
     override fun setVariable(mBinding: ItemVenueActivityTagBinding, position: Int, item: String) {
-        // Exact string equality picks this branch. It sets no name on the binding, so only the
+        // Exact string equality picks the icon. A tag that is not a faith tag has none.
+        val faithIcon = when (item) {
+            BaseApplication.context.getString(R.string.chenxyx) -> R.mipmap.venue_activity_enjoy
+            BaseApplication.context.getString(R.string.chenxms) -> R.mipmap.venue_activity_exempt
+            else -> null
+        }
+        // The faith branch sets no name on the binding, so only the
         // background, the white text color and a left drawable change.
-        if (item == BaseApplication.context.getString(R.string.chenxms) || item == BaseApplication.context.getString(R.string.chenxyx)) {
+        if (faithIcon != null) {
 
             // Faith tags get a filled background and an icon instead of text
             mBinding.tvVenueActivityTag.background = context!!.getDrawable(R.drawable.home_b_36cd64_stroke_null_round_2)
@@ -30,13 +36,8 @@
 
             // The left icon depends on which of the two strings matched and is drawn at its
             // intrinsic size.
-            if (item == BaseApplication.context.getString(R.string.chenxyx)) {
-                val enjoy = context!!.resources.getDrawable(R.mipmap.venue_activity_enjoy)
-                mBinding.tvVenueActivityTag.setCompoundDrawablesWithIntrinsicBounds(enjoy, null, null, null)
-            } else {
-                val exempt = context!!.resources.getDrawable(R.mipmap.venue_activity_exempt)
-                mBinding.tvVenueActivityTag.setCompoundDrawablesWithIntrinsicBounds(exempt, null, null, null)
-            }
+            val icon = context!!.resources.getDrawable(faithIcon)
+            mBinding.tvVenueActivityTag.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         } else if (item.startsWith("还剩")) {
             mBinding.setName(item)
             mBinding.tvVenueActivityTag.background = context!!.getDrawable(R.drawable.home_b_ff9e05_stroke_null_round_2)
